When the shop grid starts over, it does not start cleanly. Choosing another category empties the goods list but keeps the pull direction of the last gesture, and the grid is not told that its goods are gone. If the first load of a category fails, later pulls can ask for page 1 twice or skip it and begin at page 2. A re-created view also inherits the old page number. Whenever the list is empty, the next load should fetch page 1 and paging should continue from there, and the previous category's goods should leave the screen immediately.

Three pieces of state have to agree here: the contents of shopList, the page field and the refreshing flag. onCategorySelected clears the list and sets page to 1, but it leaves refreshing as the last gesture set it. onCreateView clears the list and resets neither of the other two. loadGoods then sends whatever page number it is given, without asking whether there is anything in the list to continue from.

The flag matters because of failures. The comment on page says that ShopListHandler lowers it when a pull-up load fails, and refreshing being false is probably how the handler recognises such a load. Say category A has been pulled up to page 3, so page is 3 and refreshing is false. Choosing category B sets page to 1 and leaves the flag false. If that load fails, page probably drops to 0. A pull-down then asks for page 1 and fills the list, and the next pull-up asks for ++page, which is page 1 again, so the gesture brings nothing new.

The opposite case goes wrong too. With the initial values, page 1 and refreshing true, a failed first load leaves page at 1 and the list empty. A pull-up then asks for page 2, and the grid shows the second ten goods without the first ten. So setting refreshing to true in onCategorySelected alone would not be enough: it would cure the repeated page and turn the case above into this one.

Both cases share one condition, an empty list, so I put the rule in loadGoods, which the category choice and both pull gestures go through. If shopList is empty, page goes back to 1, refreshing becomes true and page 1 is what gets sent, whatever the argument says. In the category B example a failure now leaves page at 1, the pull-down asks for page 1 and the following pull-up asks for page 2. In the other example the pull-up arrives with 2, finds the list empty and sends 1. With goods in the list the argument is sent as it is today. The comment saying that the argument is always what gets sent has to change with this, and so do the descriptions of the two fields.

onCreateView needs the same reset on its own account, because the adapter is built with page while the view is being set up, before any load runs. After a visit that ended on page 3, a re-created view hands 3 to its adapter over an empty list today; with the reset done before initViews it hands over 1.

The remaining gap is the grid itself. onCategorySelected empties the list behind the adapter and says nothing to the grid, which goes on counting the old cells until the reply is merged, or indefinitely if the load fails. The heading already names the new category by then, and scrolling can ask the adapter for a position that an empty list no longer has. I attach the existing adapter to the grid again right after the clear. That makes the grid count afresh and returns it to the top, which suits a new category. A notification on the adapter would be the lighter call, but attaching needs nothing from the adapter beyond being one.

There are limits I accept. A pull-up made while the first page is still on its way now asks for page 1 a second time instead of page 2; the handler passes replies through subtractShops, so the repeated goods should be dropped at the cost of one spare request. A reply for the previous category that arrives after the switch can still be merged into the new list, and that belongs to the handler. I also still have to check that ShopsRefreshListener sets refreshing before it calls loadGoods, since a later assignment would undo the reset.

A test should pin down the page that is sent and the two fields afterwards: an empty list with argument 2 sends "1" and leaves page at 1 and refreshing true, while a filled list with argument 4 sends "4" and touches neither field. A second test should select a category after a pull-up and expect an empty grid before any reply arrives.

@@ -46,13 +46,15 @@
     ShopCategoryPopup categoryPopup;
 	/**
 	 * The page last asked for by a pull-up. ShopListHandler lowers it when such a load fails.
+	 * Any load that finds the list empty puts it back to 1.
 	 */
 	int page = 1;
 	
 	
 	/**
 	 * True for pull-down loads, whose new items go to the front of the list; false for pull-up
-	 * pages, which are appended at the end.
+	 * pages, which are appended at the end. A load that finds the list empty counts as a
+	 * pull-down whatever the gesture was, so that its failure does not lower page.
 	 */
 	boolean refreshing = true;
 	
@@ -71,6 +73,8 @@
 			shopList.clear();
 		}
 		
+		// The adapter is built with page, so the reset has to come before the views are set up.
+		startPagingOver();
 		initViews(v);
 		return v;
 	}
@@ -125,9 +129,19 @@
 			categoryText.setText("商城("+cat.name+")");
 			// A category change starts the grid again from its page 1.
 			shopList.clear();
-			page = 1;
-			loadGoods(cat.id,page);
+			// Attaching the adapter again makes the grid drop the goods of the old category now,
+			// not only when the reply arrives.
+			gridView.setAdapter(shopAdapter);
+			loadGoods(cat.id,1);
         }
+	}
+	
+	/**
+	 * Puts page and refreshing back to the values that go with an empty list.
+	 */
+	private void startPagingOver(){
+		page = 1;
+		refreshing = true;
 	}
 	
 	// returns the shops of goodShops that are not yet in oldShop
@@ -155,13 +169,19 @@
 	* @param page
 	*/
     public void loadGoods(final int goodType, final int page) {
+    	 int pageToLoad = page;
+    	 if(shopList.isEmpty()){
+    		 // There is nothing to go on from, so only the first page makes sense.
+    		 startPagingOver();
+    		 pageToLoad = this.page;
+    	 }
     	 SoapClient client = new SoapClient(new ShopListHandler(this, getActivity(), false, false));
 
-	    // The page argument, not the field, is what gets sent. class_id, page and pageSize go as
-	    // strings, with the page size fixed at 10.
+	    // The page argument is what gets sent, except that an empty list always asks for page 1.
+	    // class_id, page and pageSize go as strings, with the page size fixed at 10.
 	    HashMap<String,Object> parameters = new HashMap<String,Object>();
 	    parameters.put("class_id", goodType+"");
-	    parameters.put("page", String.valueOf(page));
+	    parameters.put("page", String.valueOf(pageToLoad));
 	    parameters.put("pageSize", "10");
 	    parameters.put("imei",MyApplication.getInstance().getImei());
 	    String sid = MyApplication.getInstance().getUserInfo() == null ? "" : MyApplication.getInstance().getUserInfo().sid;
